On the About page, a user agreement or privacy policy list can arrive that holds nothing usable, and the user is never told. If no entry has the matching type, nothing happens at all. If the matching entry has a blank address, the web page screen opens with nothing to load. Both look like a broken app, and these are legal texts people should be able to read. When a list arrives without any document that can be opened, the user should see a short message naming the document concerned, and no empty page should open. Lists with usable entries must keep opening as they do now.

Both observers do the same thing with different values. They walk the delivered list, compare each entry's type with 1 for the user agreement or 2 for the privacy policy, and pass the url of every match straight to toH5Page. Nothing happens after the loop, so the code never notices that no entry matched. Nothing looks at the url either, so whatever the entry carries goes into the intent, and the web page screen is started regardless.

Two inputs show the gap. Suppose the agreement list holds a single entry of type 2. The comparison with 1 fails, the loop ends and the screen stays as it was, with no hint that anything arrived. Now suppose it holds one entry of type 1 whose url is an empty string. The comparison succeeds, and CommonWebPageActivity starts with the right title and an empty address. That probably gives a blank page under a proper heading, which is arguably worse than silence. With my change, both inputs lead to a toast that starts with the agreement's title, and no activity is started.

The root of it is that the decision is made per entry, while the failure belongs to the list as a whole. A check placed only inside toH5Page would catch the empty address but could never see the list without a match. It would also complain about one bad entry even when a good one sits right beside it. So I want one step that takes the whole list, the wanted type and the title, keeps the entries of that type that have an address, and then either opens them or reports that there are none. Both observers can call it, which keeps the two documents from drifting apart in how they fail.

The current comment says outright that two type 1 entries start the web page twice. That may not be ideal, but it is existing behaviour and has nothing to do with reporting failures, so I keep it: every usable entry still opens, in list order. A mixed list changes slightly. With two type 1 entries, one blank and one with an address, the present code starts two pages and one of them is empty. The new code starts only the good one and shows no message, because the user does get the document.

A null list keeps doing nothing. Null probably means the request itself failed, and the view model or the base activity may already report that. I would have to check this before adding a second message on top, so I leave the null-safe call in place and say in the comment that null is still ignored. An empty list is different: an answer came back and contained no document, so it gets the message.

For the wording I want text that is translated without needing a new string resource in the module. The platform has a public string for a page that cannot be opened because its address is bad, android.R.string.httpErrorBadUrl, and the document titles are already resources used here. Joining the two tells the user which document failed and roughly why. The reason is slightly loose when the entry is missing altogether, but having no address to open is still the practical cause. A toast fits better than a dialog, since there is nothing for the user to decide.

The address check uses isNullOrBlank, so a url made only of spaces counts as missing, and so does a null one if the entity can deliver it. I do not try to validate the address any further; a malformed but non-blank url remains the web page screen's concern. If the activity is recreated and the live data delivers its last value again, the toast can appear again, just as a usable entry would reopen its page today.

The program already has a Robolectric test that builds this activity and runs its setup, and that keeps working because the message depends on a list arriving. New tests should pin down, for each document, that a list with only the other type and a list with a blank url each show a toast containing the title and start no activity. They should also check that a mixed list starts exactly one page with no toast, that two usable entries still start two, and that null does neither.

@@ -2,13 +2,15 @@
  * Shows the About page, which opens the user agreement or privacy policy on a tap and shows a
  * downloaded agreement in the shared web page screen. Taps go to IntentUtils helpers, while the
  * two view model lists are watched apart. When either list arrives, entries of the matching type
- * are handed to toH5Page, which starts CommonWebPageActivity with a title and a URL.
+ * and with an address are handed to toH5Page, which starts CommonWebPageActivity with a title and
+ * a URL. When no entry qualifies, a toast names the document that cannot be opened.
  */
 package com.velrivik.tsmart.user.ui.personalcenter
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.velrivik.base.BaseActivity
 import com.velrivik.base.CommonWebPageActivity
@@ -38,17 +40,12 @@
         // Both rows share this activity as click listener, so onClick tells them apart by view id.
         findViewById<TextView>(R.id.tv_user_protocol).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener(this)
-        // A null list does nothing, and each entry of type 1 opens its own page, so a list with
-        // two type 1 entries starts the web page twice.
+        // A null list does nothing. Each entry of type 1 with an address opens its own page, so a
+        // list with two of them starts the web page twice, and a list with none shows a message.
         vm.userProtocolLiveData.observe(this, object : Observer<List<ProtocolDetailEntity>> {
             override fun onChanged(t: List<ProtocolDetailEntity>?) {
-                t?.forEach {
-                    if (it.type == 1) {
-                        toH5Page(
-                            it.url,
-                            R.string.user_login_top_title_hint_protocol_h5_title
-                        )
-                    }
+                t?.let {
+                    openDocuments(it, 1, R.string.user_login_top_title_hint_protocol_h5_title)
                 }
             }
         })
@@ -57,13 +54,8 @@
         // same entity type.
         vm.privacyPolicyLiveData.observe(this, object : Observer<List<ProtocolDetailEntity>> {
             override fun onChanged(t: List<ProtocolDetailEntity>?) {
-                t?.forEach {
-                    if (it.type == 2) {
-                        toH5Page(
-                            it.url,
-                            R.string.user_login_top_title_hint_privacy_h5_title
-                        )
-                    }
+                t?.let {
+                    openDocuments(it, 2, R.string.user_login_top_title_hint_privacy_h5_title)
                 }
             }
         })
@@ -89,4 +81,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens every entry of the wanted type that has an address, in list order. The failure is
+     * reported once for the whole list, and only when no entry can be opened.
+     */
+    private fun openDocuments(entries: List<ProtocolDetailEntity>, type: Int, title: Int) {
+        val usable = entries.filter { it.type == type && !it.url.isNullOrBlank() }
+        if (usable.isEmpty()) {
+            showOpenFailure(title)
+            return
+        }
+        usable.forEach { toH5Page(it.url, title) }
+    }
+
+    /**
+     * Names the document by its title and takes the reason from the platform's own strings, which
+     * are already translated.
+     */
+    private fun showOpenFailure(title: Int) {
+        val reason = resources.getString(android.R.string.httpErrorBadUrl)
+        Toast.makeText(this, "${resources.getString(title)}: $reason", Toast.LENGTH_LONG).show()
+    }
+
 }
